The goods-details tests check that each of the two purchase buttons has its own effect, but not that it leaves the other's alone. Buying at once could also fill the cart, or adding to the cart could also place an order, unnoticed. Both mix-ups should fail a test.

The buy-now test waits for the total 合计：￥68.00 on the order screen, taps 提交订单 and then waits for an order row containing "skuId":"1041". That proves an order arrives, but those lines never look at the cart. The cart test closes by checking that the line has goodsNum 1, and says nothing there about orders. Both buttons lead through the same JoinShoppingCart sheet and the same 确定, so confusing the two outcomes is a believable mistake, and a positive check alone cannot catch it.

For the buy-now side I check that the cart table is empty once the total is shown and before 提交订单 is tapped. Checking only after the order exists would be weaker: if the app passed the goods through the cart and cleared it on submission, the table would be empty again by then. For the other side I want a separate case that takes goods 104 and its spec 10kg through 加入购物车. Using the same spec as the buy-now case means the button is the only difference, and the same match on skuId 1041 can be turned round to expect no row.

Suppose buying at once also wrote a cart line for 1041. Today the total still reads 68.00, the order still turns up and the test passes; with the new check it fails before submission. Suppose instead that 加入购物车 also created an order for 1041. The cart line would still look right, with goodsId 1041, but the new case fails because the filtered orders list is not empty.

Both negative checks describe the store at one moment, so a stray write arriving later could slip past them. I accept that, because each follows a wait for the expected result, and a fixed delay would only slow the tests. They also rely on a store that starts with no cart lines and no order for 1041, which is probably so, since the existing waits would otherwise prove nothing.

@@ -70,6 +70,25 @@
         assertEquals(1, cart.get(0).get("goodsNum").getAsInt());
     }
 
+    /** 加入购物车 with the spec that buyNowPlacesTheOrder buys: a cart line, and no order. */
+    @Test
+    public void addingToTheCartPlacesNoOrder() throws Exception {
+        TestApp.login(server, "13800138000");
+        IService.getGoodsService().startGoodsDetails(Screens.app(), 2, "104", null);
+        Activity screen = Screens.openStarted();
+        Screens.awaitText(screen, "尿素 10kg");
+        Screens.tap(screen, "加入购物车");
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .getFragments().get(0).getChildFragmentManager().findFragmentByTag("JoinShoppingCart");
+        Screens.await(screen, () -> sheet.getDialog() != null && Screens.texts(sheet.getDialog().getWindow().getDecorView()).contains("10kg"), "spec 10kg");
+        Screens.tap(sheet.getDialog().getWindow().getDecorView(), "10kg");
+        Screens.tap(sheet.getDialog().getWindow().getDecorView(), "确定");
+
+        Screens.await(screen, () -> !server.server.store.table("cart").isEmpty(), "cart line");
+        assertEquals("1041", server.server.store.table("cart").get(0).get("goodsId").getAsString());
+        assertTrue(server.server.store.where("orders", o -> o.toString().contains("\"skuId\":\"1041\"")).isEmpty());
+    }
+
     /** 立即购买: the chosen spec goes to the place-order screen, priced there, and becomes an order. */
     @Test
     public void buyNowPlacesTheOrder() throws Exception {
@@ -89,6 +108,9 @@
         Activity order = Screens.openStarted();
         // The total text shows that the order screen priced the chosen spec itself.
         Screens.awaitText(order, "合计：￥68.00");
+        // Checked before the order is submitted, so that a cart line cleared by the submission
+        // would still be noticed.
+        assertTrue(server.server.store.table("cart").isEmpty());
         Screens.tap(order, "提交订单");
         // where matches on each row's JSON text, so the spec must be stored as the string pair
         // "skuId":"1041"; a number value or another field name would not match.
